The connection's keep-alive timings are fixed. It drops after 45 s with no packet from the server. It sends a requested ping only once 20 s have passed since the last one. It gives up when a pong has not arrived 30 s after the ping. Callers cannot change any of these. On slow or metered mobile links a client may need a longer grace period or rarer pings, and a test setup may want a short one. Callers should be able to set these three timings, with today's values kept as the defaults.

The polling loop in run() drives three separate timing checks in state 5, and all of them rest on literal numbers. The idle check compares idleTime against the private field timeout. The constructor sets that field to 45000L and nothing else ever writes it. The ping check sends a ping only when pingPending is set and pingTime - lastActivity > 20000L. The pong check drops the connection with reason 3 when waitingPong is set and now - lastActivity > 30000L. The timeout field exists, but nothing can set it, and the other two limits are not even fields.

These numbers decide how forgiving the client is on a bad network and how much traffic the keep-alive costs. A maintainer tuning the client for a different network, or a test harness that wants a dropped server noticed within a few seconds, has no way in today short of changing the class. The timings are client-side decisions, not part of the wire format. The ping packet, the login packet and the framing all stay as they are, so making them adjustable changes nothing the server depends on.

I will turn the two missing limits into fields next to timeout, pingInterval and pongTimeout. The constructor initialises them to 20000L and 30000L next to the existing timeout = 45000L, so a connection nobody reconfigures behaves exactly as now. The loop then compares against these fields instead of the literals. The comparisons stay strict greater-than, as they are today, so the defaults keep their current boundary behaviour.

Callers get one public method, setKeepAlive(idleTimeout, pingInterval, pongTimeout), taking milliseconds like setTimeout does. I considered three separate setters. The three values are related, though: a ping interval plus a pong wait longer than the idle limit means the idle check fires first unless other packets arrive. Setting them together makes the caller think about them as a group. One method also keeps the public surface small and matches the file's habit of few, plain entry points.

I will not fold the one-shot countdown into this. setTimeout already lets callers choose that value, and the 30000L arguments used after login and in sendChat are choices made at call sites, not hidden limits. Those calls keep their current values. The same goes for the 40 ms sleep. It is only the poll rate, and the comment next to it already explains that timers use measured time, so tuning it gives callers nothing.

Validation is simple and lives in the new method. An idle timeout of zero or less would make the idle check fire on the first pass after any gap, which the current code never does. A non-positive pong timeout would drop the connection the moment a ping goes out. Both are rejected with IllegalArgumentException. A ping interval of zero is allowed, and it is useful: with the strict comparison, a requested ping goes out on the next pass once any time at all has passed since lastActivity. A negative ping interval means nothing and is rejected. I will not enforce any relation between the three values. The server can send packets of its own that reset idleTime, so a large ping interval is not necessarily wrong.

The loop thread reads these fields on every pass, and the setter runs on whatever thread the caller uses. The file's other shared flags, such as pingPending, state and timeoutActive, are plain fields written from other threads, so plain fields here follow the same style. I will describe the values as read on each pass, so a change also applies to an open connection. The expected use is probably to configure the connection right after construction, before state is set to 2. A 64-bit write on such a VM is not guaranteed atomic, so setting the values before the loop starts is safest. I will not add synchronisation the rest of the class does not use.

Take the defaults first. Say AuthProtocol sets lastActivity to some time T and raises pingPending. On the pass where now is T + 20000 the check 20000 > 20000 fails. On the next pass, roughly T + 20040, it succeeds and the ping goes out, lastActivity becomes that time, and waitingPong turns on. If no pong comes, the connection drops on the first pass more than 30000 ms after the ping. With no packets at all, idleTime passes 45000 and the idle check drops it. This is exactly what happens now, because the fields hold the old literals.

Now a caller invokes setKeepAlive(90000L, 60000L, 15000L). A requested ping waits until more than 60000 ms after lastActivity instead of 20000 ms. Once sent, the pong must arrive within 15000 ms or reason 3 follows. A silent server is tolerated for 90000 ms before the idle check fires. A call such as setKeepAlive(0L, 20000L, 30000L) throws IllegalArgumentException and leaves all three fields unchanged, because the check runs before any assignment.

Several comments describe the fixed numbers and become false. The javadoc on lastActivity speaks of 20 s and 30 s. The comment inside the ping branch says "at least 20 s after lastActivity". The pong comment says "30 s pass since the ping". The idle comment says "more than 45 s pass". Each of these will name the field and give its default instead. The javadoc on timeout gains a note that 45 s is only the default and that setKeepAlive changes it. The class header already mentions the idle, ping and countdown timers; it gets one sentence saying the keep-alive limits can be adjusted.

The disconnect reasons stay the same. All three checks still call disconnect(3), so a listener that maps reason 3 to a timeout message sees no difference. The order of the checks within a pass is unchanged: the ping or pong check runs first, then the read guarded by state == 5, then the idle check, then the countdown. A pong timeout therefore still prevents the read on the same pass.

setKeepAlive does not touch idleTime, lastActivity, waitingPong or the countdown. Shortening the idle timeout on a connection that has been quiet for a while can make the next pass drop it at once. I think that is the honest result of asking for a shorter limit, so I will leave it so and not add a reset.

A test should pin down a few things. First, a freshly built connection still drops after just over 45000 ms of silence and pings only after just over 20000 ms. Second, after setKeepAlive with custom values, the ping, pong and idle drops happen at the new thresholds and report reason 3 to the listener. Third, non-positive idle or pong values and a negative ping interval throw and leave the previous settings in force. Fourth, a ping interval of zero sends a requested ping on the following pass. Driving the loop against a fake clock would be easiest, but the loop reads System.currentTimeMillis directly. A test with short values such as a few hundred milliseconds is probably the practical route.

No caller needs to change. The constructor signature, start, login, sendPacket and the public fields other classes write, such as state, pingPending, lastActivity and timeoutActive, all keep their meaning. The only new name a caller sees is the setter itself.

@@ -5,6 +5,8 @@
  * given this connection. sendPacket frames outgoing packets under a lock and encrypts them once
  * ciphers are set. Timers kept in the loop track idle time, the ping interval and a one-shot
  * countdown, and each closes the connection with a reason code that is reported to the listener.
+ * The idle, ping and pong limits default to 45 s, 20 s and 30 s and can be changed with
+ * setKeepAlive.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
     private boolean buffered;
     /**
      * Maximum milliseconds in state 5 without a received packet before the connection drops with
-     * reason 3.
+     * reason 3. Defaults to 45 s; setKeepAlive changes it.
      */
     private long timeout;
     /**
-     * Time of the last ping sent, or of loop start. The loop pings 20 s after it when pingPending
-     * is set, and gives up 30 s after it while a pong is awaited.
+     * Milliseconds that must pass after lastActivity before a requested ping is sent. Defaults to
+     * 20 s; setKeepAlive changes it.
+     */
+    private long pingInterval;
+    /**
+     * Milliseconds after the last ping that the loop waits for a pong before dropping the
+     * connection with reason 3. Defaults to 30 s; setKeepAlive changes it.
+     */
+    private long pongTimeout;
+    /**
+     * Time of the last ping sent, or of loop start. The loop pings pingInterval after it when
+     * pingPending is set, and gives up pongTimeout after it while a pong is awaited.
      */
     public long lastActivity;
     public long sentTime;
@@ -91,6 +103,8 @@
         this.state = 1;
         this.writeLock = new Object();
         this.timeout = 45000L;
+        this.pingInterval = 20000L;
+        this.pongTimeout = 30000L;
         this.errorCode = -1;
         this.userId = userId;
         this.authToken = authToken;
@@ -321,6 +335,27 @@
     {
         this.timeoutRemaining = millis;
         this.timeoutActive = true;
+    }
+
+    /**
+     * Sets the keep-alive limits in milliseconds. idleTimeout is the longest time in state 5
+     * without a received packet, pingInterval the time after lastActivity before a requested ping
+     * goes out, and pongTimeout how long a sent ping may stay unanswered; the idle and pong limits
+     * drop the connection with reason 3. The loop reads the values on each pass, so a change also
+     * applies to an open connection; setting them before the connection opens is safest. A
+     * pingInterval of 0 sends a requested ping on the next pass. Non-positive idle or pong limits
+     * and a negative pingInterval are refused with IllegalArgumentException.
+     */
+    public final void setKeepAlive(long idleTimeout, long pingInterval, long pongTimeout)
+    {
+        if (idleTimeout <= 0L || pingInterval < 0L || pongTimeout <= 0L)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.timeout = idleTimeout;
+        this.pingInterval = pingInterval;
+        this.pongTimeout = pongTimeout;
     }
 
     /**
@@ -396,10 +431,10 @@
                             {
                                 long pingTime = now;
 
-                                // A ping goes out only on request and at least 20 s after
-                                // lastActivity; sending it restarts that clock and marks a pong as
-                                // awaited.
-                                if (pingTime - lastActivity > 20000L)
+                                // A ping goes out only on request and more than pingInterval
+                                // (20 s by default) after lastActivity; sending it restarts that
+                                // clock and marks a pong as awaited.
+                                if (pingTime - lastActivity > pingInterval)
                                 {
                                     timeSync.sendPingRequest(pingTime);
                                     lastActivity = now;
@@ -407,10 +442,11 @@
                                     waitingPong = true;
                                 }
                             }
-                            else if (waitingPong && now - lastActivity > 30000L)
+                            else if (waitingPong && now - lastActivity > pongTimeout)
                             {
-                                // If a pong is awaited and 30 s pass since the ping, the
-                                // connection drops with reason 3.
+                                // If a pong is awaited and more than pongTimeout (30 s by
+                                // default) passes since the ping, the connection drops with
+                                // reason 3.
                                 disconnect(3);
                             }
 
@@ -447,8 +483,8 @@
                                 }
                             }
 
-                            // Drops with reason 3 once more than 45 s pass without a received
-                            // packet.
+                            // Drops with reason 3 once more than timeout (45 s by default) passes
+                            // without a received packet.
                             if (idleTime > timeout)
                             {
                                 disconnect(3);
